When several messages arrive in the same chat before the user looks at the phone, each notification overwrites the previous one, so only the last text can be read. Chat notifications should keep the earlier texts of that chat, newest first, for as long as the notification stays on screen, and show how many messages are waiting. Very long runs should stay readable by listing only the latest few and stating how many more there are. Texts of different chats must never mix. Title, collapsed text, tap target and notification ids stay as they are.

All three chat branches in onMessageReceived work the same way. Each parses a ChatMessage, checks that the chat is not open on screen, builds a notification with getNotification and posts it with notify. The id is message.chatId.toInt() for bot and ordinary messages, and message.chatId.toInt() + 1 for answers to requests. Posting again under the same id replaces what is shown, so the notification only ever carries the text of the newest push.

Take chat 42 receiving "Is the truck free?" and then "Loading at 9". Both go through the last branch with id 42. Today the second call replaces the first, and the shade shows only "Loading at 9". The question is gone from the notification, and nothing tells the user that there were two messages.

One id per chat is still the right choice. Giving every message its own id would fill the shade. It would also break the COLLAPSE_SENT_NEW_MESSAGE_DUE_VIEWED branch, which cancels exactly chatId and chatId + 1. So I keep the ids and make the single notification of a chat carry more content.

That means the earlier texts have to live somewhere between two pushes. A field in the service is a poor place, because the system may destroy the service between messages and a new instance would start empty. A stored table would survive that, but it would also have to learn when the user swipes a notification away or taps it. The posted notification already has the right lifetime: it exists exactly as long as its messages are still waiting in the shade.

I therefore put the texts, the count and the chat id into the extras of the notification itself. Before posting, the code looks through activeNotifications, reads those extras back and puts the new text in front. Swiping, tapping or the collapse event removes the notification, and the list goes with it, so no separate cleanup is needed. I add a remark about this to the collapse branch, because its cancel calls now also discard the collected messages.

Matching on the notification id alone is not safe. An answer in chat 41 is posted under 41 + 1, which is 42, the same id that ordinary messages of chat 42 use. Without a further check, a message for chat 42 could inherit the texts of an answer from chat 41. The lookup therefore also requires that the chat id stored in the extras equals the chat being notified. The two notifications still replace each other as they do now, but their texts never mix. A notification that carries no chat id, such as one from another event, is ignored as well.

For the expanded view I stay with BigTextStyle and join the texts with line breaks. InboxStyle looks like the obvious candidate, but it cuts each entry to a single line, so a long message could no longer be read in full after a second one arrives. With BigTextStyle a lone message gives the same expanded text as its collapsed text. The newest text goes on top, so when the expanded view runs out of room, the oldest text is the one cut off.

With the new code, the second push for chat 42 finds one stored text and a count of 1. It posts under id 42 with the collapsed text "Loading at 9". The expanded text is "Loading at 9" followed by "Is the truck free?" on the next line, and the number is 2. The title comes from the latest push, as before, and getNotification receives the same event, ids and request code, so a tap leads to the same place.

The list needs a limit, since a busy chat could otherwise grow the extras with every push. Six texts are kept, while the count keeps rising. After eight messages with text, the expanded view shows the six newest and then "+2" on the last line. I choose a bare number because it needs no new translated string.

A push without usable text reaches these branches with an empty body. Adding it to the list would leave a blank line, so it is not stored, but it is still counted. If such a message follows "Is the truck free?", the expanded view shows that question and then "+1". If it is the only message, the list is empty and the expanded text stays empty, as it is today.

Bot messages go through the same helper, even though their text is always the localized messenger_new_message string. They share the id chatId with ordinary messages, so leaving them out would let one bot push wipe the collected list. Two bot messages in a row give two identical lines. I accept that, because each line stands for one message, and dropping repeats would also hide a person who really writes the same word twice.

activeNotifications exists only from API 23, so the lookup returns null below that level. Each chat notification then starts a fresh list with a count of 1, which means the user sees only the latest text, as now. On newer versions, two pushes in very quick succession might on some releases read the active list before the first notification has landed in it. The worst outcome is that one earlier text is missing, which is no worse than the present behaviour for every message.

The three branches now differ only in their arguments, so the reading, merging and posting belong in one function, notifyChat. The check against getVisibleChatID stays in each branch, and so does the comment explaining why answers use a separate id. The names of the extras and the limit sit in a companion object, because writing and reading must agree on them across service instances.

The unit tests already drive onMessageReceived with built messages, so the new cases fit there. One should send two messages for the same chat and check the collapsed text, the order of the expanded text and the number 2. Another should send an answer for chat 41 and then a message for chat 42, and expect only the second text with the number 1. Further cases should cover eight messages ending in "+2", an empty body after a normal message, and a fresh start after COLLAPSE_SENT_NEW_MESSAGE_DUE_VIEWED.

@@ -4,8 +4,9 @@
  * creates the notification channel before any messaging callback runs. onNewToken registers a new
  * token with the backend when the user has push enabled. onMessageReceived reads the event, data,
  * title and message keys, picks a branch by event name, posts or cancels notifications by id
- * through getNotification, and publishes a MainTabUpdate on an IO coroutine scope. onDestroy
- * disposes the Rx subscriptions and cancels that scope.
+ * through getNotification, and publishes a MainTabUpdate on an IO coroutine scope. Chat messages
+ * go through notifyChat, which keeps the texts of a chat that are still waiting in the shade.
+ * onDestroy disposes the Rx subscriptions and cancels that scope.
  */
 package lt.dormelix.ui.services.push_notifications_services
 
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.Bundle
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -44,6 +46,21 @@
 
 class CargoFirebaseMessagingService : FirebaseMessagingService() {
 
+    companion object {
+        /**
+         * Keys of the data notifyChat stores in the extras of a posted chat notification. The next
+         * push for the same chat reads them back, even if a new service instance handles it.
+         */
+        private const val EXTRA_CHAT_ID = "chat_notification_chat_id"
+        private const val EXTRA_CHAT_TEXTS = "chat_notification_texts"
+        private const val EXTRA_CHAT_COUNT = "chat_notification_count"
+
+        /**
+         * How many message texts one chat notification lists. Older ones are only counted.
+         */
+        private const val MAX_CHAT_TEXTS = 6
+    }
+
     @Inject
     lateinit var eventRepository: EventRepository
 
@@ -203,7 +220,8 @@
                     messageData ?: return
                     val message = mGson.fromJson(messageData, ChatMessage::class.java)
                     // Clears both ids a chat can use: chatId for messages and chatId + 1 for
-                    // request answers, as posted in the branches below.
+                    // request answers, as posted in the branches below. The collected texts live in
+                    // the notifications themselves, so cancelling discards them too.
                     notificationManager.cancel(message.chatId.toInt())
                     notificationManager.cancel(message.chatId.toInt() + 1)
                 }
@@ -221,13 +239,10 @@
                             // Bot messages show a localized "new message" text instead of the
                             // pushed body.
                             val messageObjectType = getString(R.string.messenger_new_message)
-                            val notificationBuilder = getNotification(
+                            notifyChat(
+                                notificationManager, message.chatId.toInt(),
                                 title, messageObjectType, messageEvent,
                                 message.chatId, message.id.toLong(), 6
-                            )
-                            notificationManager.notify(
-                                message.chatId.toInt(),
-                                notificationBuilder.build()
                             )
                         }
                     } else if (messageEvent == "ANSWER_FOR_REQUEST_TRANSPORT" ||
@@ -236,22 +251,22 @@
                         messageData ?: return
                         val message = mGson.fromJson(messageData, ChatMessage::class.java)
                         if (CargoApplication.getVisibleChatID() != message.chatId) {
-                            val notificationBuilder = getNotification(
+                            // Answers use a separate id so they don't replace the chat notification
+                            notifyChat(
+                                notificationManager, message.chatId.toInt() + 1,
                                 title, body, messageEvent,
                                 message.chatId, 0L, 3
                             )
-                            // Answers use a separate id so they don't replace the chat notification
-                            notificationManager.notify(message.chatId.toInt() + 1, notificationBuilder.build())
                         }
                     } else {
                         messageData ?: return
                         val message = mGson.fromJson(messageData, ChatMessage::class.java)
                         if (CargoApplication.getVisibleChatID() != message.chatId) {
-                            val notificationBuilder = getNotification(
+                            notifyChat(
+                                notificationManager, message.chatId.toInt(),
                                 title, body, messageEvent,
                                 message.chatId, 0L, 1
                             )
-                            notificationManager.notify(message.chatId.toInt(), notificationBuilder.build())
                         }
                     }
 
@@ -315,6 +330,74 @@
         // Every getString call in this service, including channel names and notification text,
         // goes through the context returned by ContextForLanguageHelper.updateBaseContextLocale.
         super.attachBaseContext(ContextForLanguageHelper.updateBaseContextLocale(base))
+    }
+
+    /**
+     * Posts a chat notification that also lists the earlier texts of the same chat, as long as
+     * they are still shown under notificationId. The collapsed view has the newest text only, the
+     * expanded view has all kept texts, and the number is the count of waiting messages.
+     */
+    private fun notifyChat(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        title: String,
+        text: String,
+        messageEvent: String,
+        chatId: Long,
+        otherId: Long,
+        requestCode: Int
+    ) {
+        val shownExtras = getShownChatExtras(notificationManager, notificationId, chatId)
+        val unreadCount = (shownExtras?.getInt(EXTRA_CHAT_COUNT) ?: 0) + 1
+        val shownTexts = shownExtras?.getStringArrayList(EXTRA_CHAT_TEXTS).orEmpty()
+        // A message without text is counted but gets no blank line in the list.
+        val newTexts = if (text.isEmpty()) emptyList<String>() else listOf(text)
+        val texts = (newTexts + shownTexts).take(MAX_CHAT_TEXTS)
+
+        val notificationBuilder = getNotification(
+            title, text, messageEvent,
+            chatId, otherId, requestCode
+        )
+            .setStyle(NotificationCompat.BigTextStyle().bigText(buildChatText(texts, unreadCount)))
+            .setNumber(unreadCount)
+            .addExtras(
+                Bundle().apply {
+                    putLong(EXTRA_CHAT_ID, chatId)
+                    putStringArrayList(EXTRA_CHAT_TEXTS, ArrayList(texts))
+                    putInt(EXTRA_CHAT_COUNT, unreadCount)
+                }
+            )
+        notificationManager.notify(notificationId, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the extras of the notification currently shown for this chat, or null if there is
+     * none. The id alone is not enough: an answer in chat 41 and a message in chat 42 both use
+     * notification id 42, so the stored chat id has to match as well.
+     */
+    private fun getShownChatExtras(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        chatId: Long
+    ): Bundle? {
+        // Active notifications can be read only from API 23. Below that every chat notification
+        // shows just its newest message.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return notificationManager.activeNotifications
+            .filter { it.id == notificationId }
+            .map { it.notification.extras }
+            .firstOrNull { it.containsKey(EXTRA_CHAT_ID) && it.getLong(EXTRA_CHAT_ID) == chatId }
+    }
+
+    /**
+     * Joins the texts, newest first, one per line. If more messages are waiting than are listed,
+     * the last line says how many, for example "+2".
+     */
+    private fun buildChatText(texts: List<String>, unreadCount: Int): String {
+        if (texts.isEmpty()) return ""
+        val hiddenCount = unreadCount - texts.size
+        val lines = if (hiddenCount > 0) texts + "+$hiddenCount" else texts
+        return lines.joinToString("\n")
     }
 
     /**
